A vanguard's shield is a one-shot: the first blocked hit clears it and nothing ever raises it again. A vanguard that has lived through one skirmish stays shieldless for the rest of its life. So does any vanguard loaded from a save that lacks the shield flag.

The shield should grow back after about ten seconds (200 ticks) of not being hurt. Every hit that lands while it is down should restart that wait. The remaining time must survive saving and loading, so a reload neither skips nor lengthens the wait. Shieldless vanguards from older saves should also regain their shield.

Today the shield is a synced boolean, SHIELD, that starts true in m_8097_. In m_6469_, a hit that has a positive amount, is outside DamageTypeTags.f_268738_, meets a standing shield and passes isDamageSourceBlockedShield clears the flag on the server. It plays SoundEvents.f_12347_, scatters 20 block particles on a ServerLevel and returns false. The comment there says the next hit finds isShield() false and goes through. Nothing in the class ever calls setShield(true) again, so the one-hit state is permanent.

The load path makes this worse. m_7378_ reads "IsShield" with m_128471_, and the comment beside it admits that a tag without the key reads as false. Such a vanguard loads with no shield and can never get one back.

What I want is a countdown. It runs on the server while the shield is down and raises the shield when it reaches zero. Hits that land while the shield is down restart it, so a vanguard under steady pressure stays open while one left alone recovers.

The countdown is a plain int field, shieldRegenTicks, next to a constant SHIELD_REGEN_DELAY of 200. It is not a second synced accessor. The client only needs to know whether the shield is up, and SHIELD already syncs that. The client never needs the remaining ticks.

The ticking goes in an override of m_8107_ that calls super.m_8107_() first. The parent probably runs its animation countdown there, so it must keep running. After that the override returns early on the client, where m_9236_().m_5776_() is true, and does three things on the server:
- While the shield is up, it sets the counter to 0, so a later break starts from a clean state.
- While the shield is down and the counter is 0 or below, it starts the full delay.
- Otherwise it decrements, and when the counter reaches exactly 0 it calls setShield(true) and shows the particle burst.

The middle case exists on purpose. A shield can go down without passing through the break branch: a caller can call setShield(false) directly, and an old save can load with the flag false and no counter. Starting the countdown when none is running covers all of these in one place. I do not have to hook setShield itself, which callers use to force a state and which I prefer to leave as a plain setter.

I considered an alternative: count only while the vanguard has no target, so the shield regrows once it is out of combat. Restarting the counter on each landed hit expresses the same idea with what m_6469_ already knows. It does not depend on how targeting goals come and go, and it gives a simple rule to state and test.

So the final branch of m_6469_ stops returning the parent's result directly. It stores super.m_6469_(pSource, pAmount) in a local. If that is true, the shield is down and we are on the server, it sets the counter back to SHIELD_REGEN_DELAY, then returns the stored value. A hit the parent rejects does not restart anything. Sources that pass m_6673_ still take the early return to the parent unchanged, so sources the vanguard is invulnerable to neither trigger the shield nor touch the countdown.

The break branch keeps its current shape. The server-side level check now covers two statements: clearing the flag and setting the counter to the full delay. The tick would start the delay anyway, but setting it here makes the intent explicit and does not depend on tick order. The sound still plays either way, and the method still returns false, so the blocked hit still deals nothing. I update the comment that said only the flag change sits behind the level check, and the one that said the next hit simply goes through: it goes through until the shield grows back.

The particle loop moves into a private helper, spawnShieldParticles. Both the break and the regrowth call it, so the same 20 calls to m_8767_ with the same BlockParticleOption and offsets give visible feedback in both directions. The helper keeps the ServerLevel instanceof check, so it stays a no-op on the client.

For saving, m_7380_ keeps writing "IsShield" exactly as now and also writes "ShieldRegenTicks" with m_128405_. m_7378_ keeps reading "IsShield" and reads the counter with m_128451_, which gives 0 for a missing key. Old saves therefore still load, and the stored format only gains a key. A shieldless old vanguard loads with counter 0. Its first server tick starts the full 200, so it regrows 200 ticks later instead of never. I rewrite the load comment to say this, since it currently says such a vanguard simply stays without a shield.

Two worked examples. First, an undisturbed vanguard: a blocked hit sets the flag false and the counter to 200. Each later m_8107_ call on the server decrements it. After 199 calls it is 1, and the 200th call takes it to 0 and restores the shield. Under the present lines the flag stays false forever. Second, a saved counter of 1 reloads as 1, and the first tick after loading takes it to 0 and raises the shield. A counter of 150 followed by a landed hit goes straight back to 200.

Some edge cases. A negative counter from a hand-edited tag falls into the "not running" case and restarts the full delay, which is harmless. If setShield(true) is forced while a countdown runs, the next tick sees the raised shield and clears the counter. If setShield(false) is forced, a countdown starts on the next tick. In the render path, where a test flips setShield(true) and setShield(false) on a client-side instance, the tick returns early, so nothing fights those values.

Apart from super.m_8107_, the new code calls only things the class already uses: m_9236_, m_5776_, isShield and setShield. It also uses two CompoundTag accessors, m_128405_ and m_128451_, from the same class the NBT methods already handle. No new imports are needed, since ServerLevel, BlockParticleOption, ParticleTypes and Blocks are already imported. The class header comment gains a sentence on the regrowth so it no longer implies the first break is final.

A test should pin down several points:
- A freshly spawned vanguard still reports isShield() true.
- A blocked hit still leaves it false right away. No tick runs between the hit and the check, so an existing assertion of that kind keeps holding.
- After exactly 200 server ticks without damage it is true again, and after 199 it is still false.
- A landed hit midway restarts the full 200.
- A save and load round trip keeps the remaining count.
- A tag without either key loads shieldless and regains the shield after the delay.

@@ -2,7 +2,9 @@
  * A shielded melee variant of ChuckleskullEntity with its own goal list, melee goal and reach box.
  * It sets its main hand to ItemStack.f_41583_ and has a synced SHIELD flag that starts true and is
  * saved as "IsShield". The first hit that isDamageSourceBlockedShield accepts clears the flag and
- * deals nothing. Its melee goal starts the parent's "attack" animation through setAnimTick and
+ * deals nothing. While the flag is false a server-side countdown of SHIELD_REGEN_DELAY ticks runs,
+ * saved as "ShieldRegenTicks"; every hit that lands restarts it and reaching zero raises the shield
+ * again. Its melee goal starts the parent's "attack" animation through setAnimTick and
  * setAnimationState, so the parent's countdown also ends it.
  */
 package com.norrotia.toges.entity;
@@ -57,6 +59,10 @@
     ////////////////////////////////////        DATA TRACKED            ////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final EntityDataAccessor<Boolean> SHIELD = SynchedEntityData.m_135353_(ChuckleVanguardEntity.class, EntityDataSerializers.f_135035_);
+    // Ticks without a landed hit that a lowered shield needs to grow back.
+    private static final int SHIELD_REGEN_DELAY = 200;
+    // Server-side countdown while the shield is down; 0 or below means no countdown is running.
+    private int shieldRegenTicks;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////        SPAWN            ////////////////////////////////////////////////
@@ -149,6 +155,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////        OTHER            ///////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public int getShieldRegenTicks() {
+        return this.shieldRegenTicks;
+    }
+
+    /**
+     * Runs the parent's tick first, then, on the server only, counts a lowered shield back up.
+     * A raised shield clears the counter; a lowered one with no countdown starts the full delay,
+     * which covers setShield(false) and saves without a counter; reaching 0 raises the shield.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.m_9236_().m_5776_())
+            return;
+        if (this.isShield()) {
+            this.shieldRegenTicks = 0;
+        } else if (this.shieldRegenTicks <= 0) {
+            this.shieldRegenTicks = SHIELD_REGEN_DELAY;
+        } else if (--this.shieldRegenTicks == 0) {
+            this.setShield(true);
+            this.spawnShieldParticles();
+        }
+    }
+
     protected boolean m_21527_() {
         return false;
     }
@@ -196,14 +226,17 @@
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128379_("IsShield", this.isShield());
+        nbt.m_128405_("ShieldRegenTicks", this.shieldRegenTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         // A tag without "IsShield" reads as false, so such a vanguard loads with no shield even
-        // though new ones start with one.
+        // though new ones start with one. A missing "ShieldRegenTicks" reads as 0, so the first
+        // server tick starts the full delay and the shield grows back afterwards.
         super.m_7378_(nbt);
         this.setShield(nbt.m_128471_("IsShield"));
+        this.shieldRegenTicks = nbt.m_128451_("ShieldRegenTicks");
     }
 
     @Override
@@ -227,24 +260,26 @@
         // Sources passing m_6673_ skip the shield and go straight to the parent.
         if (this.m_6673_(pSource))
             return super.m_6469_(pSource, pAmount);
-        // The shield absorbs one blocked hit, then breaks
+        // The shield absorbs one blocked hit, then breaks until it grows back
         if(pAmount > 0.0F && !pSource.m_269533_(DamageTypeTags.f_268738_) && this.isShield() && this.isDamageSourceBlockedShield(pSource)) {
             // Blocking needs a positive amount, a source outside DamageTypeTags.f_268738_, a
-            // standing shield and a passing direction check. Only the flag change sits behind the
-            // level check; the sound plays either way.
-            if(!this.m_9236_().m_5776_()) this.setShield(false);
+            // standing shield and a passing direction check. Only the flag change and the start of
+            // the countdown sit behind the level check; the sound and particles play either way.
+            if(!this.m_9236_().m_5776_()) {
+                this.setShield(false);
+                this.shieldRegenTicks = SHIELD_REGEN_DELAY;
+            }
             this.m_216990_(SoundEvents.f_12347_);
-            // The 20 calls to m_8767_ run only when the level is a ServerLevel.
-            if (this.m_9236_() instanceof ServerLevel serverlevel) {
-                for(int i = 0; i < 20; ++i) {
-                    serverlevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50004_.m_49966_()), this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 1, 0.0F, -0.25F, 0.0F, 0.125F);
-                }
-            }
+            this.spawnShieldParticles();
             // Returning false without calling the parent means this hit deals nothing; the next
-            // hit finds isShield() false and goes through.
+            // hit finds isShield() false and goes through until the shield grows back.
             return false;
         }
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A hit that lands while the shield is down restarts the full countdown.
+        if (hurt && !this.isShield() && !this.m_9236_().m_5776_())
+            this.shieldRegenTicks = SHIELD_REGEN_DELAY;
+        return hurt;
     }
 
     // Blocks non-piercing hits coming from in front of the entity
@@ -271,4 +306,14 @@
         }
         return false;
     }
+
+    // Shown when the shield breaks and when it grows back. The 20 calls to m_8767_ run only when
+    // the level is a ServerLevel.
+    private void spawnShieldParticles() {
+        if (this.m_9236_() instanceof ServerLevel serverlevel) {
+            for(int i = 0; i < 20; ++i) {
+                serverlevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50004_.m_49966_()), this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), 1, 0.0F, -0.25F, 0.0F, 0.125F);
+            }
+        }
+    }
 }
